The failure paths in the account tests only check that the screen stays open and that nothing was stored on the device. A refused attempt could still leave a token issued by the stand-in server, or could start the main screen, and these tests would not notice. Every refused attempt should prove the user stayed signed out on both sides. That covers an unknown or wrong password, a wrong or expired SMS code, the old password after a reset, and a cancelled WeChat sign-in. It means no stored login, no new server token and no main screen started.

Today two of the tests that exercise a refusal end the same way. They wait for the refusal toast, then assert that the activity is not finishing and that `SharedPreferencesUtil.isLoggedIn` is false. `j2LoginChecksAndTheServersMessage` does this after "用户名或密码错误". `j4WrongOrExpiredCodeIsRefused` does it only after the second, expired-code refusal; after the first one it just waits for the toast. `j5ResetPasswordThenOnlyTheNewOneLogsIn` checks nothing after the old password is refused except that the toast appeared. In `j6WechatLogin`, after the cancel answer, only the spinner's visibility is checked.

That leaves two ways a broken refusal could slip through. First, the server side could mint a token for a refused attempt, for example a login that creates a session before it checks the password. The device would show the error and store nothing, so every current assertion passes while a live token sits in `store.tokens`. Second, the screen could start `MainActivity` anyway and then show the error toast without finishing itself. Neither `isFinishing()` nor the stored login flag catches that.

The positive counterpart already exists. `assertSignedIn` waits for the finish, reads the stored login, checks through `tokenLive` that the token is the server's, and calls `nextStarted(MainActivity.class)`. The refusal side deserves the same three-part check, in one helper, so each failure reads as one step, like the success does. I add `assertSignedOut(Activity screen, int tokensBefore)` next to `assertSignedIn`. It asserts the screen is not finishing and that nothing is stored. It then drains the application's started activities and fails if any of them targets `MainActivity`. Finally it compares the token count against a snapshot. A small `tokenCount()` helper reads `store.tokens.size()` under `synchronized (store)`, matching how `tokenLive` reads the store.

I take a count snapshot rather than asserting the map is empty. `setUp` probably gives a fresh store, but `j5` registers an account through the API before the screen flow, and registration may or may not issue a token. A before/after comparison states exactly what matters: the refused attempt added nothing. It stays correct whatever the store held beforehand. I could check `tokenLive` for a specific token, but a refused attempt leaves no stored token to look up, so counting is the only handle.

For the started-activity check I drain with `getNextStartedActivity()` until it returns null, rather than peeking once. Earlier steps in a test can leave starts queued that nobody consumed. In `j5` the forgot-password screen may start the login screen when it finishes. A single peek would see only the oldest start and could miss a later `MainActivity`. Draining is safe at these points because every later `nextStarted(MainActivity.class)` in these tests comes after a fresh, successful login. An intent with no component, such as an implicit one, counts as not `MainActivity`, so the null component is guarded before its class name is read.

The placement in each test follows from what the attempt is. In `j2`, the snapshot goes just before the last agreed click, and the helper replaces the two closing asserts. The new check keeps both of the old ones, so nothing is loosened. In `j4`, the snapshot is taken after the code is sent and before the first login click. The helper runs after the wrong-code refusal and again after the expired-code refusal, replacing the two final asserts there. The first refusal now gets the full check too. In `j5`, the snapshot is taken on the new login screen before the old password is sent, and the helper runs after "用户名或密码错误" and before the new password is tried. In `j6`, the snapshot comes right before the cancel answer, and the helper follows the spinner check.

The `j6` cancel case needs one more look. The WeChat start was already taken off the queue by the earlier `getNextStartedActivity()` that checks the `com.tencent.mm` package, so draining after the cancel only sees starts made since. Any such start would be unexpected anyway. The later successful code still reaches `assertSignedIn`, which pops `MainActivity` as before. The login screen stays open after a cancel, so `isFinishing()` being false is the right expectation there.

Here are two concrete cases. In `j4`, suppose the store holds no tokens when the snapshot is taken, so `tokens` is 0. With correct behaviour the wrong code is refused, the count stays 0, and no intent is queued, so both old and new lines pass. Now suppose the server wrongly created a session before rejecting the code. The store would then hold one token. The present lines still pass, since the screen is open and nothing is stored. The new lines fail at `assertEquals(0, 1)`. Similarly, if `j5`'s old password started `MainActivity` before the error toast, the present test continues to the new password unaware. With the change, the drain finds an intent whose component class is `MainActivity` and fails right there.

I leave the `j7` Alipay failure and the leave-before-answer tests alone. The former never reaches the server's login, and the latter already asserts the stored login at the end. Their checks are not what this task is about. No import is needed: `Intent`, `shadowOf`, `assertEquals` and `assertFalse` are already imported. The comments beside the replaced asserts stay true, because the helper is documented with what it checks.

@@ -169,6 +169,31 @@
         }
         // Fails if MainActivity was never started.
         nextStarted(MainActivity.class);
+    }
+
+    /**
+     * A refused attempt: the screen stays open, nothing is stored, MainActivity was not started
+     * and the stand-in issued no token since tokensBefore was taken.
+     */
+    private void assertSignedOut(Activity screen, int tokensBefore) {
+        assertFalse(screen.isFinishing());
+        assertFalse(SharedPreferencesUtil.isLoggedIn(screen));
+        // Drains every start so far, since earlier steps may have left some queued; none of them
+        // may be MainActivity.
+        Intent started;
+        while ((started = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        // A refusal must not leave a session behind on the server either.
+        assertEquals(tokensBefore, tokenCount());
+    }
+
+    /** How many tokens the stand-in holds now; a refused attempt must leave it unchanged. */
+    private int tokenCount() {
+        synchronized (store) {
+            return store.tokens.size();
+        }
     }
 
     /**
@@ -216,11 +241,11 @@
         click(login, R.id.btn_login);
         assertEquals(AGREE_FIRST, toast());
         agree(login);
+        int tokens = tokenCount();
         click(login, R.id.btn_login);
         // The server's own message for an unknown name or wrong password comes back as a toast.
         waitToast("用户名或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(SharedPreferencesUtil.isLoggedIn(login));
+        assertSignedOut(login, tokens);
     }
 
     @Test
@@ -302,12 +327,14 @@
         type(sms, R.id.et_phone, phone);
         click(sms, R.id.btn_send_code);
         String code = sentCode(phone, "login");
+        int tokens = tokenCount();
         // Types a code sure to differ from the real one: "111111" if the real code is "000000",
         // otherwise "000000".
         type(sms, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         agree(sms);
         click(sms, R.id.btn_sms_login);
         waitToast("验证码错误或已过期");
+        assertSignedOut(sms, tokens);
         // The next reply shows the same toast text, so the old toast is cleared first, or
         // waitToast would return at once.
         ShadowToast.reset();
@@ -319,8 +346,7 @@
         type(sms, R.id.et_code, code);
         click(sms, R.id.btn_sms_login);
         waitToast("验证码错误或已过期");
-        assertFalse(sms.isFinishing());
-        assertFalse(SharedPreferencesUtil.isLoggedIn(sms));
+        assertSignedOut(sms, tokens);
     }
 
     @Test
@@ -346,9 +372,11 @@
 
         // A new LoginActivity; consent is already stored, so no dialog appears this time.
         LoginActivity login = launcher();
+        int tokens = tokenCount();
         passwordLogin(login, name, "oldpass1");
         // After the reset the old password is refused and only the new one logs in.
         waitToast("用户名或密码错误");
+        assertSignedOut(login, tokens);
         passwordLogin(login, name, "newpass1");
         assertSignedIn(login, name);
     }
@@ -381,9 +409,12 @@
         assertEquals("com.tencent.mm", shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The cancel answer reaches LoginActivity as a broadcast from WXEntryActivity.
+        int tokens = tokenCount();
         wechatAnswers(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
         waitToast("已取消微信授权");
         assertEquals(View.GONE, progress.getVisibility());
+        // A cancel signs nobody in; the WeChat start was already taken off the queue above.
+        assertSignedOut(login, tokens);
 
         // A code unique to this run, so the server creates a new WeChat identity instead of
         // finding an old one.
